Every tree top placed by the place-top-tree marker faces the same way. The command always places the bigtree_segment7 template unrotated at the same offset, so all big trees in a world end up with the same crown. The tick method is already handed a random source but never uses it. The crown should get one of the four horizontal rotations at random. The part of the template that currently lands over the marker must still land there after rotation, so the crown stays on its trunk. The height rule, the one-shot behaviour and the marker cleanup stay as they are.

Today `m_213897_` reads the marker's coordinates and checks that y is strictly above 50 and that the block at `pos` is still the registered `PLACE_TOP_TREE`. It then runs one fixed command from a level-4 source one block above the marker: "/place template craziness_awakened:bigtree_segment7 ~-15 ~ ~-12". After that it replaces the marker with air. The `RandomSource random` parameter is never read. Every crown is therefore pasted with the same orientation and the same corner offset, and nothing in the method could vary it.

The `place template` command takes an optional rotation after the position. That is the obvious way to vary the crown without a second template. The complication is that a rotation turns the template about its placement origin, not about the marker. If I only append a rotation and keep "~-15 ~ ~-12", the crown swings to a different quadrant and hangs beside the trunk instead of on it. So the offset has to change with the rotation.

I can recover the fixed point from the current offset. Placing the origin at marker x − 15, z − 12 means the marker column is the template's local point (15, 12). When a template is rotated about its origin, as I believe template placement does with the default pivot, the transform is probably this: a clockwise quarter turn maps (x, z) to (−z, x), a half turn to (−x, −z), and a counter-clockwise quarter turn to (z, −x). For the local point (15, 12) to stay on the marker, the origin offset must be that rotated point, negated. That gives (−15, −12) for "none", (12, −15) for "clockwise_90", (15, 12) for "180" and (−12, 15) for "counterclockwise_90". I still have to confirm in game that the command rotates about the given position and not about the template's centre, because these numbers depend on it.

I will store the four rotation names and the four offset pairs as two parallel static arrays, `TOP_ROTATIONS` and `TOP_OFFSETS`. A small static helper, `topTreeCommand(int turn)`, builds the command string from them. The tick method then draws a single index with `random.m_188503_(TOP_ROTATIONS.length)` and passes it to the helper. I considered computing the offsets from an angle at run time, but four literal pairs are easier to check by eye against the rotation table. I also considered a deterministic choice derived from the position, but the random source is already provided and is the natural fit.

The rotation names must be the ones the command's rotation argument accepts: "none", "clockwise_90", "180" and "counterclockwise_90". The half turn is spelled "180", not "clockwise_180". I am fairly sure of that, but it should be checked once, because a wrong name makes the command fail to parse, and the marker would then be removed with no crown placed.

Building the string by concatenation handles the signs on its own. "~" + -15 yields "~-15" and "~" + 12 yields "~12", both valid relative coordinates, so no extra formatting is needed. The rotation goes after the full position, separated by a space, which is the order the command expects.

The random draw happens inside the existing `if`, after the height and block checks. A marker at y 50 or lower, or one already replaced while its tick was pending, still does nothing and consumes no random value. The source position, permission level and null entity are untouched, and so is the clearing of the marker to air with flag 3 after the command returns. The method still never reschedules itself.

Here is a worked example for a marker at (100, 64, 200). Today the command always places the template origin at (85, 65, 188). Afterwards, turn 0 ("none") gives the same (85, 65, 188). Turn 1 ("clockwise_90") gives (112, 65, 185). Turn 2 ("180") gives (115, 65, 212). Turn 3 ("counterclockwise_90") gives (88, 65, 215). In each case the template's local (15, 12) column lands on x 100, z 200, one block above the marker. A marker at (100, 50, 200) behaves exactly as now: the strict test fails and nothing is placed.

Several comments need updating. The comment above the command gives the (100, 64, 200) to (85, 65, 188) example as if it were the only outcome, so it now needs the four results. The header comment says the block places "a tree-top template above itself" and should mention the random turn. The one-line comment above `m_213897_` should say the template is turned. The comment on the `m_6807_` scheduling is still accurate and stays as is. `PLACE_TOP_TREE` is registered with the no-argument constructor, which keeps working because the new state is purely static.

For testing, I would place markers at y 64 with the random source forced to each of 0 to 3. Each run should log one command whose offset pair and rotation name match the table above, and the marker position should be air afterwards. A visual check should show the trunk column of the crown directly over the former marker in all four orientations. One marker at y 50 should remain in place with no command run, which pins down that the strict height test did not move.

@@ -1,6 +1,7 @@
 /*
  * Defines a marker block that, soon after being added, runs a server command placing a tree-top
- * template above itself and then removes itself. Adding the block queues a delayed call to
+ * template above itself, turned by one of four rotations picked at random, and then removes
+ * itself. Adding the block queues a delayed call to
  * m_213897_, which checks height and presence first. It also carries a PlaceTopTreeBlockEntity,
  * created on placement if missing.
  */
@@ -32,6 +33,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlaceTopTreeBlock extends Block implements EntityBlock {
+	// Rotation names accepted by /place template, indexed by turn.
+	private static final String[] TOP_ROTATIONS = {"none", "clockwise_90", "180", "counterclockwise_90"};
+	// Origin offsets (x, z) per turn. The marker sits at the template's local (15, 12); each pair
+	// is that point turned by the matching rotation and negated, so the crown stays over the trunk.
+	private static final int[][] TOP_OFFSETS = {{-15, -12}, {12, -15}, {15, 12}, {-12, 15}};
+
 	public PlaceTopTreeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2, 3));
 	}
@@ -69,7 +76,13 @@
 		world.m_186460_(pos, this, 1);
 	}
 
-	// Above y 50, places the tree top template and then removes this marker block
+	// Builds the /place template command for one turn; the rotation follows the position.
+	private static String topTreeCommand(int turn) {
+		int[] offset = TOP_OFFSETS[turn];
+		return "/place template craziness_awakened:bigtree_segment7 ~" + offset[0] + " ~ ~" + offset[1] + " " + TOP_ROTATIONS[turn];
+	}
+
+	// Above y 50, places the tree top template with a random turn and then removes this marker block
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		double x = pos.m_123341_();
@@ -79,10 +92,14 @@
 		// Strict test: y = 50 is skipped, y = 51 proceeds. The second check skips a marker
 		// replaced while pending; this method never queues itself again.
 		if (y > 50 && world.m_8055_(pos).m_60734_() == CrazinessAwakenedModBlocks.PLACE_TOP_TREE.get()) {
+			// One of the four turns is drawn only once the checks pass.
+			int turn = random.m_188503_(TOP_ROTATIONS.length);
 			// The source sits one block above the marker, so a marker at (100, 64, 200) places the
-			// template at (85, 65, 188); it runs with level 4 and no entity.
+			// template origin at (85, 65, 188) for none, (112, 65, 185) for clockwise_90,
+			// (115, 65, 212) for 180 and (88, 65, 215) for counterclockwise_90; it runs with
+			// level 4 and no entity.
 			world.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, world, 4, "", Component.m_237113_(""),
-					world.m_7654_(), null).m_81324_(), "/place template craziness_awakened:bigtree_segment7 ~-15 ~ ~-12");
+					world.m_7654_(), null).m_81324_(), topTreeCommand(turn));
 			// Clears the marker only after the command call returns.
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
